Every incoming message replaces the one before it. Notifications are always posted under the same id, and the tap intent always uses the same request code. If a second message arrives before the first is read, the first vanishes from the shade, and only the newest uuid can be opened. Each message with its own uuid should get its own notification that opens that message. On Android 7.0 and later these should be bundled under one summary so they don't clutter the shade. A message without a uuid should behave as it does today.

Today showNotification ends by calling notify with the literal 3548. The PendingIntent that reopens MainActivity is also created with request code 3548 and FLAG_UPDATE_CURRENT. The code's own comments spell out the effect: a new notification replaces the previous one if it is still shown, and the newest message's uuid is the one delivered. The first behaviour means a user who receives two messages in a row sees only the second. The second means the uuid of the first message can no longer be reached from the notification at all. That is a real gap for a push-message feature, not a cosmetic one.

The root cause is that two separate identities are both pinned to one constant. The notification id decides whether the system replaces or adds. The request code, together with the intent, decides whether PendingIntent.getActivity returns a fresh token or rewrites the extras of an existing one. Both need to follow the message. The natural key is the uuid, since MainActivity already receives it as the "uuid" extra to find the message.

I derive one int from the uuid and use it as both the notification id and the request code. A small static helper returns uuid.hashCode() when a uuid is present. When the uuid is null it returns 3548, now named DEFAULT_NOTIFICATION_ID. Keeping 3548 for the null case keeps that path exactly as it behaves now: such messages still replace each other and still share one pending intent. The task asks for that behaviour, and nothing else in the code offers a better key for a message without a uuid.

I considered keeping a running counter of ids instead of a hash. A counter has to be persisted somewhere to survive the worker process dying between messages, and this class has no storage. It would also give the same uuid two different ids if the same message were delivered twice. Hashing gives the same id for the same uuid, so a duplicate delivery replaces its own notification rather than doubling it. That seems right.

Hash collisions between two different uuids are possible but unlikely for string hashes. If they happen, one notification replaces the other, which is just today's behaviour for that pair. The collision I do have to rule out is with the reserved ids. A uuid whose hash happens to be 3548 would be confused with the no-uuid case. One hashing to the summary id would overwrite the summary. The helper flips such a value with the bitwise complement, which can never land on either reserved id again.

Once messages stack, they can pile up. From Android 7.0 the platform bundles notifications that share a group key, provided a summary notification exists for the group. So on Build.VERSION_CODES.N and later I call setGroup on the message builder with a fixed GROUP_KEY. I also post a summary under its own id, 3549, marked with setGroupSummary(true). Before 7.0 the grouping would not bundle anything on a phone, and a lone summary would only be an extra, meaningless entry. So both the group key and the summary stay behind the same version check, and older devices simply show the messages side by side.

The summary stands for several messages, so it cannot carry a single uuid. Its content intent opens MainActivity with only FLAG_ACTIVITY_CLEAR_TOP and no extra. This matches what happens today when a message arrives without a uuid. The summary gets its own request code, SUMMARY_NOTIFICATION_ID, so its PendingIntent never overwrites a message's extras. It shows the app name as its title and the latest message's title as its text. It uses setGroupAlertBehavior with GROUP_ALERT_CHILDREN, so the sound set on each message plays once and the summary does not alert a second time. Each time a message arrives the summary is re-posted under the same id, so it is refreshed rather than duplicated.

The PendingIntent flag computation is now needed in two places. So I move the existing version branch, unchanged, into a static pendingIntentFlags helper. The flags stay exactly as they are: FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT, plus FLAG_MUTABLE from Android 12. The comment explaining the mutability requirement moves with it. The comment on FLAG_UPDATE_CURRENT has to be rewritten. It currently claims that the newest message's uuid always wins under request code 3548, which stops being true. Now an update only happens for the same uuid, or among messages without one.

Two comments elsewhere also become false and need mending. One is the class header, which says the notification is posted under a fixed id. The other sits above notify and says the id is always 3548. Both now describe the uuid-derived id and the summary.

Two examples make the difference concrete. Take two messages with uuid "a" and uuid "b", arriving one after the other. Today both are posted as id 3548 with request code 3548. The second replaces the first, and tapping it opens MainActivity with uuid "b"; "a" is lost. With the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. Two notifications, 97 and 98, are shown. Each has its own PendingIntent with request code 97 or 98 carrying its own uuid. On 7.0 and later both sit under the summary with id 3549, whose text is the second message's title. Now take two messages without a uuid. Both before and after, they go to id 3548 with request code 3548, and the second replaces the first.

The worker's threading does not change. doWork still posts the Glide load to the main thread and waits on the latch. Both callbacks still call showNotification with the same four arguments and then count down. The summary is posted inside showNotification right after the message itself, so it also happens before the latch is released. The channel is still created before either notify call, and both the message and the summary use the same channelId. On Android O and later they therefore land in the existing channel.

Nothing outside the class depends on the literal 3548 as far as I can tell. The messaging service only builds a OneTimeWorkRequest for this class, and the notifications test looks up work infos by the class name as tag. Neither of those changes. The input keys "title", "body", "icon" and "uuid" stay the same, as does the "uuid" extra that MainActivity reads. The channel id and name are unchanged, so no user channel settings are lost.

A test should pin down several things. Two runs with different uuids must leave two active notifications with different ids, and each content intent must carry its own uuid. A run with the same uuid twice must leave one notification. Two runs without a uuid must still leave a single notification under id 3548. On an API level of 24 or higher, a group summary under id 3549 should be present with the group key set on the messages. Below 24, no summary should be posted.

One more detail concerns FLAG_ONE_SHOT, which stays. Each message now has its own pending intent, so sending one message's intent no longer spends the single pending intent that all messages shared. That is a side benefit of giving each message its own request code, and it needs no separate change.

@@ -4,7 +4,9 @@
  * thread until a load callback has posted the notification. On success the bitmap becomes the
  * large icon; on failure the notification is posted without one. showNotification builds an intent
  * that reopens MainActivity with the uuid and wraps it in a PendingIntent. It then makes sure the
- * channel exists on Android O and later, and posts under a fixed id.
+ * channel exists on Android O and later, and posts under an id derived from the uuid, so separate
+ * messages stack instead of replacing one another; on Android N and later they are bundled under
+ * a group summary.
  */
 package spc.solarcleaner.app.alarms;
 
@@ -36,6 +38,12 @@
 import spc.solarcleaner.app.activities_class.MainActivity;
 
 public class MyWorker extends Worker {
+    // Used for a message without a uuid, which keeps replacing the previous such message.
+    private static final int DEFAULT_NOTIFICATION_ID = 3548;
+    // The summary that bundles the individual messages on Android 7.0 and later.
+    private static final int SUMMARY_NOTIFICATION_ID = 3549;
+    private static final String GROUP_KEY = "spc.solarcleaner.app.MESSAGES";
+
     public MyWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -84,6 +92,8 @@
     }
 
     private void showNotification(String title, String body, Bitmap icon, String uuid) {
+        // One id per message, used both for the notification and for its pending intent.
+        int notificationId = notificationIdFor(uuid);
         final Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
         // Without a uuid, MainActivity is opened with no extra.
         if (uuid != null) {
@@ -92,18 +102,10 @@
         // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing MainActivity in its
         // task instead of stacking a new copy over them.
         openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        int flag;
-        // From Android 12 (API 31) a PendingIntent must declare whether it is mutable; older
-        // versions take no mutability flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
-            // request code 3548, so the newest message's uuid is the one delivered; FLAG_ONE_SHOT
-            // allows it to be sent once.
-            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
-        } else {
-            flag = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
-        }
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 3548, openIntent, flag);
+        // The request code follows the message, so FLAG_UPDATE_CURRENT only refreshes the extras
+        // of a pending intent for the same uuid (or among messages without one) and every other
+        // notification keeps its own uuid; FLAG_ONE_SHOT allows it to be sent once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, openIntent, pendingIntentFlags());
         // The app name serves as both channel id and channel name; the builder and the channel
         // below must use the same id for the notification to land in that channel.
         String channelId = getApplicationContext().getString(R.string.app_name);
@@ -116,6 +118,11 @@
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
+        // From Android 7.0 the messages are bundled under one summary; earlier versions show
+        // them side by side.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from Android 8.0; creating one with an id that already exists does
         // not add a second channel.
@@ -125,8 +132,52 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             Objects.requireNonNull(notificationManager).createNotificationChannel(channel);
         }
-        // Because the id is always 3548, a new notification replaces the previous one if it is
-        // still shown, rather than adding another.
-        Objects.requireNonNull(notificationManager).notify(3548, builder.build());
+        // Each uuid gets its own id, so a new message is added next to the earlier ones; a
+        // message without a uuid still replaces the previous message without a uuid.
+        Objects.requireNonNull(notificationManager).notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager, channelId, title);
+        }
+    }
+
+    private void showSummary(NotificationManager notificationManager, String channelId, String latestTitle) {
+        final Intent openIntent = new Intent(getApplicationContext(), MainActivity.class);
+        openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The summary stands for several messages, so it opens MainActivity without a uuid.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), SUMMARY_NOTIFICATION_ID, openIntent, pendingIntentFlags());
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_launch)
+                .setContentTitle(getApplicationContext().getString(R.string.app_name))
+                .setContentText(latestTitle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the message itself plays the sound, not its summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        // Re-posting under the same id refreshes the one summary instead of adding another.
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    private static int notificationIdFor(String uuid) {
+        if (uuid == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        int id = uuid.hashCode();
+        // Keep a message from taking the id reserved for the group summary or for messages
+        // without a uuid.
+        if (id == SUMMARY_NOTIFICATION_ID || id == DEFAULT_NOTIFICATION_ID) {
+            id = ~id;
+        }
+        return id;
+    }
+
+    private static int pendingIntentFlags() {
+        // From Android 12 (API 31) a PendingIntent must declare whether it is mutable; older
+        // versions take no mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
     }
 }
